Picking a city in the fund city picker and then backing out of its organization list always drops the user at the top of the city list. With a long list, a user who opened the wrong city has to scroll all the way back down to find the neighbourhood they were browsing. The same happens after a screen rotation, because the list is rebuilt from scratch. Going back, by the Back key or the toolbar home button, should show the city list where the user left it, and that spot should survive a configuration change.

Today the picker uses one RecyclerView with a LinearLayoutManager and swaps adapters between steps. When the user taps a city row, the click listener calls loadOrganizations with the city id. That method posts the id and hands the response to CityAdapterResponseHandler, which probably attaches the organization adapter once the answer arrives. Going back is handled in two places, onOptionsItemSelected for the home button and onBackPressed. Both run the same two lines: cityRecycler.setAdapter(cityAdapter) followed by cityRecycler.startLayoutAnimation().

The cause of the jump is setAdapter. Swapping adapters makes the layout manager drop every laid-out view and lay out from position 0, so whatever scroll state the city list had is gone. The city adapter keeps its data across the swap, but the RecyclerView does not keep its position. After a rotation it is worse. onCreate runs again, initViews attaches a fresh empty CityAdapter, and loadCities fetches the list anew. Nothing carries the scroll state over, and the adapter-swapping design means the RecyclerView's own state saving cannot help. It restores against whatever adapter happens to be attached, and here that is an empty one until the network answers.

The remedy is to remember where the city list was, as an adapter position plus a pixel offset, and to reapply it whenever the city list is shown again. I keep two int fields, savedCityPosition, which starts at RecyclerView.NO_POSITION, and savedCityOffset, which starts at 0. A helper rememberCityScroll reads findFirstVisibleItemPosition from the layout manager and, for that row, records its getTop() minus the RecyclerView's top padding. That difference is exactly what scrollToPositionWithOffset expects, because its offset is measured from the padded start edge. A partly scrolled-off first row gives a negative offset, which scrollToPositionWithOffset accepts. The helper records nothing unless the city adapter is the one attached and a row is actually laid out, so an empty list never overwrites a good value with NO_POSITION.

The moment to remember is the city tap, so rememberCityScroll is called in loadOrganizations, inside the existing non-empty check. An empty id starts no request and no swap, so there is nothing to remember. I considered saving the state at the moment the organization adapter is attached instead. That happens in the response handler, which lives in another file and is not part of this task. The tap is close enough. If the user scrolls the city list while the request is in flight, the remembered spot is where they tapped, not where they drifted, and I think that is arguably the better place to return to anyway.

Restoring goes through restoreCityScroll. It does nothing unless the city adapter is attached, a position is remembered, and that position is below cityAdapter.getItemCount(). The count check matters after a rotation if the server returns a shorter list. Calling scrollToPositionWithOffset right after setAdapter, before any layout pass, is fine: LinearLayoutManager stores it as a pending scroll and applies it on the next layout. The layout animation started afterwards still plays on the rows that end up on screen.

Since both back paths need the same three steps, setting the adapter, restoring the scroll and replaying the animation, I fold them into a private showCityList and call it from onOptionsItemSelected and onBackPressed. This keeps the two paths from drifting apart. The conditions that pick the path stay as they are: home plus instanceof OrganizationAdapter in one, instanceof OrganizationAdapter in the other. The return value of onOptionsItemSelected and the super calls are unchanged.

For configuration changes, onSaveInstanceState calls rememberCityScroll right after the super call. If the city list is showing, this captures its current spot. If the organization list is showing, the guard leaves the values saved at the tap alone, and that is what the user should come back to. Both values go into the bundle under two private keys. In onCreate, after initViews and before loadCities, I read them back with defaults of NO_POSITION and 0. They cannot be applied yet, because the adapter is empty, so CityAdapter.setCities calls activity.restoreCityScroll() after notifyDataSetChanged. That is the point where the rows exist. The guard inside also keeps the call harmless if setCities ever runs while the organization list is attached.

After a rotation the picker always comes back on the city list, because onCreate attaches the city adapter. A user who rotated while viewing organizations lands on the city list at the spot where they picked the city. That is better than the top, and it matches what Back would have done. Restoring the organization step itself would mean persisting the chosen city id and re-requesting, which is a separate feature.

An example. Say the user has scrolled so that row 37 is first on screen, with its top 12 pixels above the padded edge. They tap a city, then press Back. Today the city list reappears starting at row 0. With the new code, loadOrganizations records position 37 and offset -12. onBackPressed then routes through showCityList, which calls scrollToPositionWithOffset(37, -12), and the same rows reappear in the same place before the slide-in plays.

A second example covers rotation with no scrolling at all. The first visible row is 0 with offset 0. The values 0 and 0 are saved, and after the new list arrives setCities scrolls to (0, 0), so nothing visibly changes. If the device rotates again before the list loads, rememberCityScroll finds no laid-out row and the restored values survive into the next bundle.

Other places to update. The file header comment describes what Back and home do, so it now mentions the restored scroll spot and its survival across configuration changes. setCities gains a doc comment. loadOrganizations's comment now says it remembers the scroll spot. The callers keep their signatures: RegionSelectClickListener and CitySelectClickListener still construct with an adapter and a position, and CitiesResponseHandler still calls setCities. The only new behaviour they trigger is the scroll remembering inside loadOrganizations and the scroll restore inside setCities. createIntent is untouched, and so is the GjjCityEntry result that GjjAddAccountActivity reads.

A test should pin down a few things. After scrolling the city list, tapping a city and pressing Back, the first visible position equals the one before the tap, and the home button gives the same result. A recreated activity whose bundle holds a position beyond a shorter new list should stay at the top and not crash. And an empty city id must leave the remembered values untouched.

@@ -3,8 +3,9 @@
  * swaps between two adapters. onCreate attaches an empty CityAdapter and requests the city list.
  * The response handlers and row click listeners created here receive the activity or adapter and
  * drive the next step, and loadOrganizations posts the chosen city id. While the organization
- * adapter is showing, Back and the toolbar home button restore the city adapter and replay the
- * slide-in animation instead of leaving. GjjAddAccountActivity reads the final choice as a
+ * adapter is showing, Back and the toolbar home button restore the city adapter, scrolled back to
+ * where the city was picked, and replay the slide-in animation instead of leaving. That scroll
+ * spot also survives a configuration change. GjjAddAccountActivity reads the final choice as a
  * GjjCityEntry under "entity".
  */
 package com.lormevio.funds;
@@ -49,9 +50,14 @@
             }
         }
 
+        /**
+         * Replaces the list and, while the city list is attached, scrolls back to a remembered row
+         * such as the one saved before a configuration change.
+         */
         public void setCities(CityListData cities) {
             this.cities = cities;
             this.notifyDataSetChanged();
+            activity.restoreCityScroll();
         }
 
         @Override
@@ -166,11 +172,23 @@
     CityAdapter cityAdapter;
     OrganizationAdapter organizationAdapter;
 
+    private static final String STATE_CITY_POSITION = "city_position";
+    private static final String STATE_CITY_OFFSET = "city_offset";
+
+    // First visible city row and its top offset, remembered when a city is picked so the city
+    // list can come back at the same spot.
+    int savedCityPosition = RecyclerView.NO_POSITION;
+    int savedCityOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gjj_cities);
         initViews();
+        if (savedInstanceState != null) {
+            savedCityPosition = savedInstanceState.getInt(STATE_CITY_POSITION, RecyclerView.NO_POSITION);
+            savedCityOffset = savedInstanceState.getInt(STATE_CITY_OFFSET, 0);
+        }
         loadCities();
     }
 
@@ -210,10 +228,11 @@
 
     /**
      * Skips the request for a null or empty id. Unlike loadCities, it neither checks the network
-     * nor shows a progress dialog.
+     * nor shows a progress dialog. Before posting, it remembers the city list's scroll spot.
      */
     void loadOrganizations(String cityId) {
         if (!TextUtils.isEmpty(cityId)) {
+            rememberCityScroll();
             FormEncodingBuilder params = new FormEncodingBuilder();
             params.add("icityid", cityId);
             NetClient.enqueueForm(GjjCitiesActivity.this, "http://gjj.example/gjj/getOrgnizationsById.go", params, new CityAdapterResponseHandler(this));
@@ -225,8 +244,7 @@
         boolean ret = false;
         // From the organization list, go back to the city list
         if (item.getItemId() == android.R.id.home && cityRecycler.getAdapter() instanceof OrganizationAdapter) {
-            cityRecycler.setAdapter(cityAdapter);
-            cityRecycler.startLayoutAnimation();
+            showCityList();
             ret = true;
         } else {
             // Any other menu item, or home while the city list shows, goes to the base handling.
@@ -240,10 +258,56 @@
         // Back first steps from organizations back to cities. Only from the city list does it
         // leave the activity.
         if (cityRecycler.getAdapter() instanceof OrganizationAdapter) {
-            cityRecycler.setAdapter(cityAdapter);
-            cityRecycler.startLayoutAnimation();
+            showCityList();
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the organization list shows, the spot remembered when the city was picked stays.
+        rememberCityScroll();
+        outState.putInt(STATE_CITY_POSITION, savedCityPosition);
+        outState.putInt(STATE_CITY_OFFSET, savedCityOffset);
+    }
+
+    /**
+     * Switches back to the city list at the remembered row and replays the slide-in animation.
+     */
+    private void showCityList() {
+        cityRecycler.setAdapter(cityAdapter);
+        restoreCityScroll();
+        cityRecycler.startLayoutAnimation();
+    }
+
+    /**
+     * Remembers the first visible city row and its top offset. Does nothing unless the city list
+     * is attached and has at least one row laid out.
+     */
+    void rememberCityScroll() {
+        if (cityRecycler.getAdapter() == cityAdapter) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) cityRecycler.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                savedCityPosition = position;
+                savedCityOffset = first == null ? 0 : first.getTop() - cityRecycler.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the city list to the remembered row if the city list is attached and the row
+     * still exists.
+     */
+    void restoreCityScroll() {
+        if (cityRecycler.getAdapter() == cityAdapter
+                && savedCityPosition != RecyclerView.NO_POSITION
+                && savedCityPosition < cityAdapter.getItemCount()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) cityRecycler.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(savedCityPosition, savedCityOffset);
+        }
+    }
 }
